The collect tab title always shows the same fixed text. The gathering screen builds two of these pages, one for gathered members and one for ungathered members, and neither says how many members it holds. Users have to scroll a list to judge how far a gathering has come. Each page should be able to show its member count next to the title, and the count should stay correct when the data is replaced or the page is refreshed. Pages that do not ask for the count keep their current title exactly.

At the moment `initView` sets the title once with `titleText.setText(R.string.activity_collect_title)`. Nothing touches `titleText` after that. `setData` swaps in a new `items` list and a new `CollectAdapter`, and `refresh` calls `adapter.refresh()`, but neither one updates the header. The page already holds the list that counts, `items`, and the letter listener reads that same reference, so the number is at hand. It is simply never shown.

I want this to be opt-in. The activity creates two pages and calls `showLetterIndex`, `setData` and `refresh` on them. If the count appeared unconditionally, every existing page would change its title without anyone asking for it. So I add a boolean `showMemberCount` that defaults to false, and a public `setShowMemberCount(boolean)`. With the flag off, the title is the resource text, set from the resolved string rather than the resource id.

To build the decorated title I need the plain text, not only the resource id. `initView` therefore resolves the string once with `this.context.getString(...)` into a `baseTitle` field and passes that string to `setText`. For the default case this looks the same as `setText(int)`. I use `getString` rather than `getText` because I concatenate the count onto the title. Concatenation would flatten any styling anyway, and a plain String keeps that obvious.

All title updates go through one private `updateTitle()`. It writes `baseTitle + " (" + items.size() + ")"` when the flag is on and just `baseTitle` when it is off. Three places call it. `setData` calls it after the adapter is installed, because the reference has just changed. `refresh` calls it after `adapter.refresh()`, because the activity probably mutates the gathered and ungathered lists in place and then refreshes. `setShowMemberCount` calls it so the switch takes effect at once, even before any data arrives. I chose one helper over formatting inline in each spot so the format lives in a single line.

Another option is to take the count from the adapter, for example through `getCount()`. But the adapter is null until `setData` runs, while `items` always starts as an empty `ArrayList`. Reading `items.size()` is therefore safe at every point where `updateTitle` can be reached. That includes `setShowMemberCount` called right after construction. `titleText` is already assigned in `initView`, which the constructor runs first, so the helper never touches a null view.

There is one edge case. If the flag is switched on before `setData`, the title shows a count of zero until real data arrives. I think that is honest, since the page really is empty then. Once `setData` runs, the title reflects the new list. A caller that passes null to `setData` would already break the letter jumps, and would now also fail in `updateTitle` when the flag is on. I am not adding a null guard for that, because it is outside this feature. `refresh` still needs `setData` first, as its existing comment says, so that comment stays true.

Two examples. Suppose a page holds a list of 12 members and the title resource reads T. Today the header shows T after `setData` and still T after `refresh`. With the change and the flag left off, it still shows T. After `setShowMemberCount(true)`, the same page shows "T (12)". If the activity then moves three members out of that list and calls `refresh`, the header becomes "T (9)". Calling `setShowMemberCount(false)` brings back plain T.

A test should check four things. The title equals the resource text when the flag is never set. `setShowMemberCount(true)` on a fresh page gives the " (0)" suffix. `setData` with a list of n items gives " (n)". Removing items in place and calling `refresh` updates the number. Turning the flag off should restore the bare title without needing a refresh.

@@ -31,6 +31,8 @@
     private View rootView;
     private LetterIndexView letterIndex;
     private TextView titleText;
+    private String baseTitle;
+    private boolean showMemberCount = false;
 
     ArrayList items = new ArrayList();
     private Handler handler;
@@ -55,7 +57,8 @@
         listView = (ListView) rootView
                 .findViewById(R.id.activity_import_listview);
 
-        titleText.setText(R.string.activity_collect_title);
+        baseTitle = this.context.getString(R.string.activity_collect_title);
+        titleText.setText(baseTitle);
 
         letterIndex = (LetterIndexView) rootView
                 .findViewById(R.id.view_letterindex);
@@ -90,6 +93,8 @@
         adapter = new CollectAdapter(this.context, items, listener);
 
         listView.setAdapter(adapter);
+
+        updateTitle();
     }
 
     /**
@@ -98,5 +103,29 @@
     public void refresh() {
         // Needs setData first, as adapter stays null until then.
         adapter.refresh();
+
+        updateTitle();
+    }
+
+    /**
+     * 设置是否在标题中显示成员数量
+     *
+     * @param show true 显示成员数量，false 只显示标题
+     */
+    public void setShowMemberCount(boolean show) {
+        showMemberCount = show;
+
+        updateTitle();
+    }
+
+    /**
+     * 根据当前成员数量更新标题
+     */
+    private void updateTitle() {
+        if (showMemberCount) {
+            titleText.setText(baseTitle + " (" + items.size() + ")");
+        } else {
+            titleText.setText(baseTitle);
+        }
     }
 }
